On the page where a user asks for a verification code to set a password, a successful send gives no sign that anything happened. The button looks the same and can be tapped again at once, so an unsure user may request several codes in a row.

After a successful send, the button should show the seconds left, counting down from 60, and ignore taps until the wait is over. Then it should return to its normal text and work again. A failed send must not start the wait, and error handling should stay as it is.

The send button does its whole job in the click handler given to setSinglebutton. Each tap calls NetSubscription.getAuthcodeSubscription with the mobile, CODETYPE_FGPW and the area code, and the answer comes back through an OnRequestCallBack. The error side does something the user can notice, but onSuccess has an empty body, and the comment above the request says outright that a successful send leaves the page unchanged. That is the gap.

The consequence is easy to follow. A user taps, the code is on its way, and the button still offers to send a code with nothing different about it. The natural reaction is to tap again, and nothing in the handler holds that tap back, so another request goes out with the same values. Codes can take a while to arrive, so this is the ordinary path through the page and not a rare one.

The smallest answer would be a toast in onSuccess. I don't want that as the solution, because it tells the user once and then disappears, while the button stays open to repeated taps. A bare timestamp check in the handler has the opposite flaw: it stops the taps but makes the button look broken. A countdown on the button itself covers both, since it confirms the send and explains why the button is resting.

For the wait I choose 60 seconds, held in one constant next to the other new state. I don't know what interval the server enforces, if any, so this is a choice made for the page and not a rule taken from elsewhere. If the server refuses a request after the wait, that refusal still arrives through onError as it does today.

The button text is currently set once, while the row is being built, and the BaseItem is a local variable of setButton. To change the text later I need to keep that item, so it becomes a field, along with the mobile and area code that the handler uses. Both values are still read once when the row is built, so the button keeps ignoring later changes to the stored user info. I name them codeMobile and codeAreaCode because setMobile builds a display string of its own for the phone row, and a field called plain mobile would invite confusion.

Setting the button moves into its own method, showSendButton, which picks the text from the seconds left and hands over the handler again. With zero seconds left the text is exactly send_verification_code, as now. With time left it is the same string followed by the number in brackets. Building on the existing string means no new resource is needed, and the wording follows whatever language that string is in. Calling setSinglebutton a second time on the same item probably just replaces the text and handler; the name suggests a plain setter, but that is worth confirming on a device.

Changing the item is not enough to change the screen, because the row has to be bound again. setItemClick receives the page's adapter and does nothing with it at present, so that is where I can keep a reference. I then call notifyDataSetChanged after each change of text. Refreshing only the button's row would be tidier, but it needs the adapter position, which depends on any header the template might have. Redrawing one short page once a second is cheap enough. If the adapter has not been handed over, the refresh is skipped.

The block on taps must not depend on that redraw. The handler therefore checks the remaining seconds at the moment of the tap, reading the field and not a value captured when the text was made. Even a row that still carries an earlier handler refuses to send while the wait is running. This also covers the short gap between the success callback and the timer's first tick, because the start method sets the full 60 seconds right away before starting the timer.

CountDownTimer from the platform fits the rest: it ticks every second and has a clear end. Its tick reports milliseconds left, slightly below the round figure, so plain division would show 59 at the very start. I round up by adding 999 before dividing. With 59999 ms left, that gives 60998 / 1000, which is 60; with 500 ms left it gives 1. Zero is thus reached only in onFinish, which is also what opens the button again. The timer needs a thread with a looper, and since the error branch starts a screen and calls finish, the callbacks probably arrive on the main thread.

Take a user whose first send succeeds and who taps again 18 seconds later. Under the present handler that second tap sends a second request straight away. With the countdown, about 41995 ms remain, which rounds up to 42, so the button reads its normal text followed by (42s) and the tap returns without a request. A tap after the full minute finds 0 and sends as usual. If the first send fails with 10014, nothing starts counting, and the user goes to code login with the same mobile as today.

Two taps made before the first answer arrives both still go out, as they do now, because the wait begins only on success. I accept that: starting the wait at the tap would punish a failed send, which should be retryable at once. If both succeed, the second success cancels the running timer and begins a fresh minute, so two timers never compete over the text.

The wait belongs to one page object. PageManager creates a new SendPwdCodeModel and calls makeData on it, so opening the page anew through that path starts with a ready button. Making the state static would carry it across pages, but also across a change of account, which is worse. A page closed during the wait leaves its timer running until the minute ends and keeps the model referenced until then. That is bounded, and the timer touches only the seconds left, the item and the adapter.

A test should pin down that a success followed by an early tap produces one request, that a tap after the wait produces another, and that an error leaves the button open immediately. It should also check the text at 60, at 1 and after the end, where it must equal the plain string again. Two comments that describe the request need to change as well: the file header should mention the countdown, and the note about the empty callback would otherwise be false.

@@ -3,9 +3,12 @@
  * set a password. makeData appends four rows to the inherited data list: title, hint text, the
  * phone number, and a send button. It returns itself so the caller can start the page. The button
  * requests a code for the stored mobile and area code. An error either sends the user to code
- * login and closes this page, or is shown as a toast.
+ * login and closes this page, or is shown as a toast. After a successful send the button counts
+ * down the seconds until another code can be requested, and ignores taps during that time.
  */
 package com.module.me.page.setpwd;
+
+import android.os.CountDownTimer;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.me.R;
@@ -24,6 +27,17 @@
 import com.module.commonlogin.util.WaUserUtil;
 
 public class SendPwdCodeModel extends BasePageModel {
+    // Seconds to wait after a successful send before another code can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private BaseItem buttonItem;
+    private String codeMobile;
+    private String codeAreaCode;
+    // Seconds left of the current wait, 0 when the button may send.
+    private int remainSeconds;
+    private CountDownTimer countDownTimer;
+    private MyBaseMultipleItemAdapter<BaseMultipleItem, BaseViewHolder> pageAdapter;
+
     @Override
     public void setAdditionalInfo() {
         // The page template's background is set to white for this model.
@@ -43,21 +57,39 @@
 
 
     private void setButton() {
-        BaseItem baseItem = new BaseItem();
-        baseItem.setDividerHeight(0);
-        // Mobile and area code are read once when the row is built and captured by the click
+        buttonItem = new BaseItem();
+        buttonItem.setDividerHeight(0);
+        // Mobile and area code are read once when the row is built and kept for the click
         // handler. Later changes to the stored user info are not seen by this button.
         UserInfo userInfo = WaUserUtil.getUserInfo();
-        final  String mobile = userInfo.getMobile();
-        final String areaCode = userInfo.getAreaCode();
-        baseItem.setSinglebutton(ResourceUtil.getString(R.string.send_verification_code), view ->{
-            // CODETYPE_FGPW selects the kind of code requested. The success callback is empty, so
-            // a successful send leaves the page unchanged.
-            NetSubscription.getAuthcodeSubscription(mobile, NetSubscription.CODETYPE_FGPW, areaCode, new OnRequestCallBack() {
+        codeMobile = userInfo.getMobile();
+        codeAreaCode = userInfo.getAreaCode();
+        showSendButton();
+        BaseMultipleItem button = new BaseMultipleItem();
+        buttonItem.setShowArrow(false);
+        button.setBaseItem(buttonItem);
+        // Appended last, so the button is the bottom row.
+        data.add(button);
+    }
+
+    private void showSendButton() {
+        String text = ResourceUtil.getString(R.string.send_verification_code);
+        if (remainSeconds > 0) {
+            // Example: 42 seconds left gives the normal text followed by " (42s)".
+            text = text + " (" + remainSeconds + "s)";
+        }
+        buttonItem.setSinglebutton(text, view ->{
+            // Checked at tap time, so a row that has not been redrawn yet does not send either.
+            if (remainSeconds > 0) {
+                return;
+            }
+            // CODETYPE_FGPW selects the kind of code requested. Only a successful send starts the
+            // wait, so a failed one can be retried at once.
+            NetSubscription.getAuthcodeSubscription(codeMobile, NetSubscription.CODETYPE_FGPW, codeAreaCode, new OnRequestCallBack() {
                 @Override
                 public void onError(int code, String errorMsg) {
                     if (code == 10014) {//10014：跳转短信登录
-                        CodeLoginActivity.Companion.start(getActivity(), 4, mobile, false);
+                        CodeLoginActivity.Companion.start(getActivity(), 4, codeMobile, false);
                         // finish closes this page after the code-login page is started with the
                         // same mobile, so going back skips it.
                         finish();
@@ -68,15 +100,41 @@
 
                 @Override
                 public void onSuccess(int code, String msg, Object data) {
+                    startCountDown();
                 }
             });
         });
-        BaseMultipleItem button = new BaseMultipleItem();
-        baseItem.setShowArrow(false);
-        button.setBaseItem(baseItem);
-        // Appended last, so the button is the bottom row.
-        data.add(button);
     }
+
+    private void startCountDown() {
+        // Two taps before the first answer can both succeed; the later one restarts the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateSendButton(RESEND_WAIT_SECONDS);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is reached only in onFinish.
+                updateSendButton((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateSendButton(int seconds) {
+        remainSeconds = seconds;
+        showSendButton();
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setMobile() {
 
         BaseItem baseitem =new BaseItem();
@@ -125,7 +183,8 @@
 
     @Override
     public void setItemClick(MyBaseMultipleItemAdapter<BaseMultipleItem, BaseViewHolder> myBaseMultipleItemAdapter) {
-
+        // No row click is needed here; the adapter is kept to redraw the button's countdown.
+        pageAdapter = myBaseMultipleItemAdapter;
     }
 
     @Override
